The CSV export keeps every row on the heap until it is closed, because a late record can still add a column that earlier rows have to be padded for. On a large export the memory needed therefore grows with the number of records. Please make the number of rows held in memory bounded, however many records are exported. The CSV itself must stay the same: header, row order, padding and cell contents. Using temporary disk space is fine for large exports, provided it is released on close; small exports should not touch the disk.

The writer cannot emit anything early, and the reason is sound. The header is the first record of the CSV and holds every name seen across all rows, so it is only known once the last record has ended. The cost lies in how the waiting is done: `lines` is a list of lists of strings, every row goes into it, and `createCsv` is the only place that walks it. Nothing leaves that list before close.

So the heap use of an export is proportional to the number of records times their cells. With 2,500 records, `lines` holds 2,500 row lists when `close` begins. With a few hundred thousand it holds that many, each with its own strings. On top of that, the padding loop calls `ensureListSize` on rows that stay in the list, so already written rows remain reachable and even grow to full header width while the rest is written.

What has to stay in memory is much smaller. The header is needed for assigning cell positions, and the row of the open record is needed because cells are set by index in any order. A row whose record has ended is finished: the comment on `currentLine` says nothing is saved to it any more. Such a row only waits for its padding, and it can wait somewhere cheaper than the heap.

I therefore put finished rows into a temporary file once enough of them have piled up, and replay them at close. The moment to do this is in `endObject`, right after `currentExportedObject` is set to null. At that point no record is open, so every list in `lines` is complete and the whole buffer can go at once. Doing it when a new row starts would work too, but then I would have to keep the new row apart from the old ones.

I consider two alternatives. One is writing the rows straight to the output and the header last, but that changes the format and breaks every reader. The other is keeping each row more compactly, for instance as a map of only the cells that are set. That lowers the constant for sparse tables, yet memory still grows with the number of records, so it does not give the bound that is wanted.

The limit is a count of rows, `MAX_BUFFERED_LINES`, set to 1000. A count is coarser than a measure of characters, since a thousand rows with very long texts still weigh something, but it is simple and predictable. An export with fewer than 1000 finished records never creates the file, so the ordinary small case runs as it does now, with only a size comparison more per record.

Take 2,500 records as an example. The buffer is spilled when record 1000 ends and again when record 2000 ends, and the last 500 rows stay in `lines`. At close the header goes out, then the 2,000 rows from the file in the order they were appended, then the 500 from memory. Rows are only ever appended to the file and the file always comes first, so the order equals the order in which the records started.

Padding must work for replayed rows as well. Suppose the first row holds `a1` and `b1` under columns a and b, and a record after the spill adds column c. Today the first row has two cells until close, then gets one null to reach three. With the file it is stored with a cell count of 2, read back as two cells, and passed through the same `ensureListSize` call in `writeLine`, so it again goes out with three. Storing unpadded rows matters here, because the final width is unknown at the time of the spill.

The cell encoding needs some care. `DataOutputStream.writeUTF` looks convenient but refuses strings whose encoded form exceeds 65,535 bytes, and an exported element text can well be longer. Going through a charset would also replace unpaired surrogates before the CSV writer ever sees them. I write the length as an int followed by the raw chars, which restores any Java string exactly. Gaps in a row are null, so a length of -1 stands for null and 0 for the empty string, and the CSV writer receives the same values as before.

The file's lifetime is the next concern. The channel is opened with `DELETE_ON_CLOSE`, and one channel serves both writing and reading, so closing it is what removes the file. The option also makes a best effort at deletion when the virtual machine ends, which helps if some caller fails midway and never reaches `close`. The XML conversion creates the writer and closes it itself; whether it does so on every failure path still has to be checked.

In `close` the release sits in a `finally` block, so a failing output does not leave the temporary file behind. `csvWriter.close()` stays directly after `createCsv()` inside the `try`, so it is still reached only when the table has been written, exactly as now. Setting `spilledLines` to null afterwards keeps a second call from reading a closed channel.

There is one difference a caller can notice: a large export needs room in the default temporary directory, and `endObject` can now throw an `IOException` when that runs out. The method already declares it, so no signature changes. `append` flushes each batch, which makes the failure surface there and not later. If it does fail, the channel is closed before the exception goes on, because a half written batch must not be replayed; a later `close` then also ends in an `IOException` and never passes off damaged rows as a result.

A record still open when `close` is called is covered as well. Its row sits in `lines`, since spilling happens only when a record ends, and it is written from memory after the replayed rows just as it is written today. Memory during the replay stays small too, because `readLine` builds one row at a time and each becomes garbage once `writeLine` returns.

A test should export more than two full buffers, say 2,500 records, and compare the text with the expected CSV, including the order across both spill boundaries. It should introduce a new column only in the last record and check that the first row is padded for it. One spilled row should carry a gap, an empty string and a text longer than 65,535 characters. Counts of 999, 1000 and 1001 records pin the limit, where 999 must not create a temporary file and 1000 leaves the in-memory buffer empty at close.

@@ -1,5 +1,6 @@
 /*
- * Collects exported values into an in-memory table and writes it as CSV only when closed. The
+ * Collects exported values into a table and writes it as CSV only when closed. A limited number
+ * of rows is kept in memory; finished rows beyond that wait in a temporary file. The
  * first object whose name is not the root "talretro" sets the record name, and each later opening
  * of an object with that name, while no record is open, starts a new row. Values and selected
  * attributes become cells only while the inherited objectName is that record object, and the
@@ -11,10 +12,19 @@
 
 import com.csvreader.CsvWriter;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,6 +40,10 @@
      * record@attribute.
      */
     private static final Set<String> ALLOWED_ATTRIBUTES = new HashSet<>(Collections.singletonList("showAs"));
+    /**
+     * Number of finished rows at which the buffered rows are moved to the temporary file.
+     */
+    private static final int MAX_BUFFERED_LINES = 1000;
     private final CsvWriter csvWriter;
     private final boolean useAttributeMode;
     /**
@@ -37,10 +51,14 @@
      */
     private final List<String> header = new ArrayList<>();
     /**
-     * Every row is held until close, because a later row can add columns that earlier rows must
-     * then be padded for.
+     * Rows not yet moved to spilledLines. No row can be written before close, because a later row
+     * can add columns that earlier rows must then be padded for.
      */
     private final List<List<String>> lines = new ArrayList<>();
+    /**
+     * Finished rows that precede those in lines; null until the buffer is full for the first time.
+     */
+    private LineSpool spilledLines;
     /**
      * Row being filled. It stays the target after its record ends, but nothing is saved then
      * because the active check fails.
@@ -147,6 +165,10 @@
         // leaves the record open.
         if (obj == currentExportedObject) {
             currentExportedObject = null;
+            // No record is open here, so every buffered row is complete and may leave the memory.
+            if (lines.size() >= MAX_BUFFERED_LINES) {
+                spillLines();
+            }
         }
     }
 
@@ -206,18 +228,31 @@
 
     @Override
     public void close() throws IOException {
-        createCsv();
-        csvWriter.close();
+        try {
+            createCsv();
+            csvWriter.close();
+        } finally {
+            if (spilledLines != null) {
+                spilledLines.close();
+                spilledLines = null;
+            }
+        }
     }
 
     private void createCsv() throws IOException {
         // The header is written once and holds every name seen across all rows.
         csvWriter.writeRecord(header.toArray(new String[0]));
+        // Spilled rows are always older than the buffered ones, so they go first.
+        if (spilledLines != null) {
+            spilledLines.startReading();
+            List<String> spilledLine = spilledLines.readLine();
+            while (spilledLine != null) {
+                writeLine(spilledLine);
+                spilledLine = spilledLines.readLine();
+            }
+        }
         for (final List<String> line : lines) {
-            // Example: if row one filled columns a and b and a later row added c, row one gets one
-            // null so it has three cells like the header.
-            ensureListSize(line, header.size());
-            csvWriter.writeRecord(line.toArray(new String[0]));
+            writeLine(line);
         }
     }
 
@@ -256,4 +291,106 @@
             list.set(index, value);
         }
     }
+
+    private void writeLine(final List<String> line) throws IOException {
+        // Example: if row one filled columns a and b and a later row added c, row one gets one
+        // null so it has three cells like the header.
+        ensureListSize(line, header.size());
+        csvWriter.writeRecord(line.toArray(new String[0]));
+    }
+
+    private void spillLines() throws IOException {
+        if (spilledLines == null) {
+            spilledLines = new LineSpool();
+        }
+        spilledLines.append(lines);
+        lines.clear();
+    }
+
+    /**
+     * Temporary file of finished rows. Rows are appended first and then read back once, in the
+     * same order. The file is deleted when the spool is closed.
+     */
+    private static final class LineSpool implements Closeable {
+        /**
+         * Stored in place of the length for a cell that was never filled.
+         */
+        private static final int NULL_CELL = -1;
+        private final FileChannel channel;
+        private final DataOutputStream out;
+        private DataInputStream in;
+        private long unreadLines;
+
+        LineSpool() throws IOException {
+            final Path file = Files.createTempFile("csv-export", ".tmp");
+            channel = FileChannel.open(file, StandardOpenOption.READ, StandardOpenOption.WRITE,
+                    StandardOpenOption.DELETE_ON_CLOSE);
+            out = new DataOutputStream(new BufferedOutputStream(Channels.newOutputStream(channel)));
+        }
+
+        void append(final List<List<String>> lines) throws IOException {
+            try {
+                for (final List<String> line : lines) {
+                    out.writeInt(line.size());
+                    for (final String cell : line) {
+                        writeCell(cell);
+                    }
+                }
+                out.flush();
+            } catch (IOException e) {
+                // A partly written batch must never be read back.
+                close();
+                throw e;
+            }
+            unreadLines += lines.size();
+        }
+
+        private void writeCell(final String cell) throws IOException {
+            if (cell == null) {
+                out.writeInt(NULL_CELL);
+            } else {
+                // Plain chars, because writeUTF rejects long strings.
+                out.writeInt(cell.length());
+                out.writeChars(cell);
+            }
+        }
+
+        void startReading() throws IOException {
+            channel.position(0);
+            in = new DataInputStream(new BufferedInputStream(Channels.newInputStream(channel)));
+        }
+
+        /**
+         * Returns the next row, or null when all rows were read.
+         */
+        List<String> readLine() throws IOException {
+            if (unreadLines == 0) {
+                return null;
+            }
+            unreadLines--;
+            final int size = in.readInt();
+            final List<String> line = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                line.add(readCell());
+            }
+            return line;
+        }
+
+        private String readCell() throws IOException {
+            final int length = in.readInt();
+            if (length == NULL_CELL) {
+                return null;
+            }
+            final char[] chars = new char[length];
+            for (int i = 0; i < length; i++) {
+                chars[i] = in.readChar();
+            }
+            return new String(chars);
+        }
+
+        @Override
+        public void close() throws IOException {
+            channel.close();
+        }
+    }
 }
